When the shop review screen stays empty or pages oddly, the log tells us nothing about why. A missing shopSlug, a response without data and a review page without a total count all pass silently. So does a page that arrives after the page counter has moved, and a failed request leaves only a bare error text that may belong to either request. We want Logcat to say which request, shop and page was involved in each of these cases, and to trace successful loads at debug level. Loading, paging and the error shown to the user must stay as they are.

ReviewViewModel starts two independent requests when it has a shopSlug, one for the overview and one for the reviews. Both report failure by writing the raw error string to the same errorMessage, and the comment in init already says that the later error overwrites the earlier one. If both fail with "timeout", the observer gets two identical strings, and nothing records which request produced which. That is the simplest gap to close: each error callback knows what it asked for, so it can log that together with the error text before errorMessage is set.

The other gaps are quieter, because no error is posted at all. If the saved state has no shopSlug, init simply does nothing. If either response has null data, the `response.data?.let` block is skipped and the loading flag clears as if all were well. If a review response has no meta or no count, maxCount becomes 0 through the elvis fallback, which looks the same as a real total of zero. In all these situations the screen probably just looks empty or stops paging, and I would have to attach a debugger to tell them apart.

The most interesting case is the page counter. The request uses getPage() at call time, while the success callback calls getPage() again to choose between replacing and appending, and then to advance. Suppose getAllReviews runs twice while the page is 2. The first response appends its groups and moves the page to 3. The second response, also for page 2, is appended as well and moves the page to 4, so page 2 is in the list twice and page 3 is never requested. The present code gives no sign of this. With the new lines the second callback sees a requestedPage of 2 against a current page of 3 and logs a warning with both numbers.

A setPage(1) during a page 2 request is the other variant. The callback then reads 1, replaces the list with the groups of page 2 and advances to 2. The list result is the same after my change, but the warning says that page 2 arrived after the page changed to 1. To make that comparison possible I have to store the page at call time in a local value. I pass that same value to the repository, so the requested page is still whatever getPage() returns at that moment.

I considered dropping stale responses or refusing overlapping requests instead. That would change which groups appear and how the counter moves, and ReviewBottomSheet depends on both getPage() and getAllReviews. Diagnostics should come first and leave behaviour alone. I also leave errorMessage untouched, without a prefix naming the request, because its text probably reaches the user.

For the mechanism I use android.util.Log directly with one private TAG, which needs only an import and no new constructor parameter, so the injected construction of the class is unaffected. Failures go out at error level and the suspicious but tolerated cases at warning level. Successful loads go out at debug level, with the group count, maxCount and next page for reviews. The slug is put in quotes so that an empty one is visible as ''. The volume is low, roughly one line per response.

The null checks sit in front of the existing `let` blocks rather than turning them into if/else, so the mapping code keeps its shape. The missing-count check runs just before the fallback, so a count of 0 sent by the server does not trigger it, whereas an absent count does. The class comment should mention the logging too, since it describes how failures are handled.

A test should pin that reviewGroups, maxCount, getPage() and errorMessage end up the same as today in each of these cases. It should also check that two overlapping page 2 responses produce exactly one page warning. Local JVM tests need android.util.Log to be mocked or the Android stubs set to return default values, so whether the test setup does that still has to be checked.

@@ -4,10 +4,13 @@
  * the same time. Each repository callback maps the DTOs through its mapper into LiveData. Failures
  * from either request go to the shared errorMessage. Review paging works through the page counter:
  * getAllReviews requests the current page and advances it only after a success with data. The
- * loading flags are plain vars, not LiveData, so changes to them notify no one.
+ * loading flags are plain vars, not LiveData, so changes to them notify no one. Logcat gets every
+ * outcome of a request, including the ones that post no error: a missing shopSlug, null data, a
+ * missing total count, and a page that arrives after the page counter has moved.
  */
 package bd.com.evaly.ehealth.ui.buy_medicine.shop_details.review
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -98,6 +101,8 @@
             // both fail, the later error overwrites errorMessage.
             getReviewOverview(shopSlug)
             getAllReviews(shopSlug)
+        } else {
+            Log.w(TAG, "No shopSlug in the saved state, nothing is requested")
         }
     }
 
@@ -110,13 +115,19 @@
 
                 // With null data the loading flag still clears, but reviewOverview keeps its old
                 // value and no error is posted.
+                if (response.data == null) {
+                    Log.w(TAG, "Review overview for shop '$shopSlug' came back without data")
+                }
+
                 response.data?.let{
                     reviewOverview.value = reviewOverviewMapper.mapToEntity(it)
+                    Log.d(TAG, "Loaded review overview for shop '$shopSlug'")
                 }
             }
 
             override fun error(error: String) {
                 isOverviewLoading = false
+                Log.e(TAG, "Loading review overview for shop '$shopSlug' failed: $error")
                 errorMessage.value = error
             }
         })
@@ -131,28 +142,51 @@
         // The request uses the page at call time, but the callback reads getPage() again to choose
         // between replacing and appending. A setPage between the request and its response changes
         // that choice.
-        repository.getAllReviews(shopSlug, getPage(), listener = object:
+        val requestedPage = getPage()
+        repository.getAllReviews(shopSlug, requestedPage, listener = object:
             ResponseListener<CommonSuccessResponse<List<ReviewDetailsGroupDto>>, String> {
             override fun success(response: CommonSuccessResponse<List<ReviewDetailsGroupDto>>) {
                 isReviewsLoading = false
 
+                if (response.data == null) {
+                    Log.w(TAG, "Reviews page $requestedPage for shop '$shopSlug' came back without data, " +
+                        "page stays at ${getPage()}")
+                }
+
                 response.data?.let{
+                    // Overlapping requests for one page, or a setPage in between, end up here. The
+                    // list can then hold a page twice or miss one.
+                    if (getPage() != requestedPage) {
+                        Log.w(TAG, "Reviews page $requestedPage for shop '$shopSlug' arrived after the " +
+                            "page changed to ${getPage()}")
+                    }
+
                     // orEmpty lets an append work while the LiveData is still unset. For example,
                     // page 2 with 10 existing groups and 10 new ones gives 20.
                     reviewGroups.value = if (getPage() == 1) reviewDetailsGroupMapper.mapToEntityList(it)
                         else reviewGroups.value.orEmpty() + reviewDetailsGroupMapper.mapToEntityList(it)
 
+                    if (response.meta?.count == null) {
+                        Log.w(TAG, "Reviews page $requestedPage for shop '$shopSlug' has no total count, " +
+                            "maxCount falls back to 0")
+                    }
                     maxCount = response.meta?.count ?: 0
                     setPage(getPage() + 1)
+                    Log.d(TAG, "Loaded reviews page $requestedPage for shop '$shopSlug': ${it.size} groups, " +
+                        "maxCount $maxCount, next page ${getPage()}")
                 }
             }
 
             override fun error(error: String) {
                 isReviewsLoading = false
+                Log.e(TAG, "Loading reviews page $requestedPage for shop '$shopSlug' failed: $error")
                 // The page is not advanced here, so a retry asks for the same page.
                 errorMessage.value = error
             }
         })
     }
 
+    companion object {
+        private const val TAG = "ReviewViewModel"
+    }
 }
